Feed rows are recycled while the list scrolls, but the like, unlike, comment-delete and reply results are applied to whatever post the row shows when the server answers. If a row has been rebound to another post by then, the new like or comment shows up under the wrong post. The post that was actually acted on keeps its old state, and that old state comes back the next time it is shown. Each result should land on the post it was started for, and the row should redraw only if it still shows that post.

A News row is created once and rebound with setData for every post it shows. The list fragment builds the view once and calls setData with getItem(position) on reuse. setData points mData at the new JSONObject and mAllComments at that post's D_Comment array, then splits it into mZanData and mCommentData. The tasks are inner classes that read these fields when they finish, not when they start. ZanT.parseResultJSON appends the server's new row to mAllComments and mZanData. UnZanT and DeleteDynamicT filter mZanData, mCommentData and mAllComments and write the result into mData. onCommentSent appends to mAllComments and mCommentData.

The problem is timing. A network round trip is long enough for the user to scroll, and a scroll rebinds the row. Every one of those field reads then sees the new post. Take a row bound to post A, which has no likes, and tap like. Before the answer arrives, the row is rebound to post B, which has one like from user X. When ZanT finishes, it appends the new like to mAllComments. That field is now B's own D_Comment array, so the wrong like is even stored inside B's JSONObject, and the row shows "X, Me" under B. Post A's JSONObject never gets the like. Scrolling back to A shows no like, and the popup offers to like again.

Unlike has the mirror problem. UnZanT filters B's arrays by a key that belongs to A, so nothing is removed. Then it writes a filtered copy of B's list into B's "D_Comment" and leaves A's like in place, and the like reappears when A is shown again. DeleteDynamicT with a comment key behaves the same way. The reply dialog has a softer version of this: onCommentSent fires when the server answers, and it files the comment under whatever post the row shows by then.

A second weakness is mixed in with this. When a post has no D_Comment array, setData gives mAllComments a fresh empty array that is not stored on the post. ZanT and onCommentSent append to that detached array, so a first like or comment on such a post is lost at the next bind even without any scrolling. UnZanT and DeleteDynamicT do write back, so the current code is inconsistent about this as well.

The fix I want is for each operation to carry its post with it. Each task captures mData in its constructor as mPost. The tasks are built inside click handlers, right when mData is the post being acted on, so the constructor is the natural place. The reply path gets a field mReplyPost, set when the dialog is opened from the popup or from a comment tap. onCommentSent uses mReplyPost and falls back to mData if it was never set. All results then go through one helper, updateComments(post, allComments). It stores the array as the post's D_Comment. Only if post == mData does it also replace mAllComments, rebuild the split arrays, and redraw the like line and comment list. The comparison is by identity on purpose: the fragment hands the same JSONObject back for the same position, and two different posts might compare equal by content.

I thought about cancelling pending tasks in setData instead. AsyncT's cancellation API would have to be checked first, and cancelling would also throw away a like or delete that the server already carried out. Keeping the result and writing it into the right post is more honest. Another option was to check mData's RowKey against the task's and simply skip stale results. That fixes the wrong-post display but still loses the change for post A. Writing into the captured post handles both problems.

The splitting loop in setData moves into splitComments so setData and updateComments share it. Two small static helpers remove duplicated code. getComments returns the post's D_Comment or a new empty array. withoutRowKey returns a copy without the given key, and it replaces the four nearly identical filter loops in UnZanT and DeleteDynamicT. Because updateComments always rebuilds the split arrays from the full list, the separate per-array edits go away, and the three arrays can no longer drift apart.

One behaviour changes slightly. Before, ZanT put the server's row straight into mZanData whatever its CommentType was, and onCommentSent put its row straight into mCommentData. Now both rows are filed by splitComments according to CommentType. ZanT sends CommentType "1" in its request, and the reply dialog is given "2" or "3", so the rows coming back probably carry those values. A test should confirm that a returned like still appears in the like line. Also, after a like the comment list is now re-applied as well, which only redraws the same rows.

For the delete path with a post key, nothing changes: the broadcast still carries mRowkey and receivers still remove the row. The mIsDynamic branch keeps its shape, and only the comment branch now goes through updateComments on mPost. As before, when the last comment is deleted, setComments receives an empty array and hides the list.

Edge cases. If a task is started when mData is null, mPost stays null and parseResultJSON does nothing. Before, that would have hit nulls anyway, and the click handlers already assume setData has run. If the captured post has no D_Comment, getComments gives a new array, and updateComments stores it on the post, so the first like now survives a rebind. A stale result that updates post A while the row shows B leaves B's views and arrays alone, and the next setData with A shows the change. Two tasks for the same post can finish in either order and still compose, since each one re-reads the post's current array.

The comments have to follow. The class header says the tasks patch the arrays and redraw, and the mZanData and mAllComments docs say the tasks update those arrays directly. The setData comment about later appends and the task javadocs are also out of date. I am rewording all of them to describe the captured post and the bound-post check.

A test should pin down the recycling case. Bind post A, start a like through the popup, then bind post B, then deliver a ZanT response. A's D_Comment should gain the row, B's array should be unchanged, and the like text should still show B's likers. The mirror test binds A with a like by the current user, unlikes, rebinds to B, and delivers the response. A's D_Comment should then be empty, so setData(A) hides the like line. A third test binds a post with no D_Comment, likes it, rebinds to something else and back, and expects the like to be present.

Concretely, take A = {RowKey "a1"} and B = {RowKey "b1", D_Comment [{CommentType "1", F_CRUser "x", F_CRUserName "X"}]}. A like for A answers with {RowKey "z1", CommentType "1", F_CRUserName "Me"} after the row is rebound to B. With the present lines, B's D_Comment becomes two likes and the row reads "X, Me", while A stays without D_Comment. With the new lines, A's D_Comment becomes [z1], B keeps one like, and the row still reads "X".

@@ -4,9 +4,10 @@
  * comments. It also lets the logged-in user like or unlike the post, comment, reply, and delete
  * their own post or comments. setData splits the post's D_Comment array into likes (CommentType
  * "1") and comments or replies ("2" or "3"), held in mZanData and mCommentData next to the full
- * list mAllComments. The AsyncT subclasses send requests through JNTV, then patch those arrays in
- * parseResultJSON and redraw. Every click handler reads mData and mLoginUser, so setData must run
- * before any of them fire.
+ * list mAllComments. The AsyncT subclasses send requests through JNTV and remember the post they
+ * were started for; parseResultJSON writes the result into that post's D_Comment and redraws only
+ * if this row still shows that post. Every click handler reads mData and mLoginUser, so setData
+ * must run before any of them fire.
  */
 package com.landalin.jntv.view;
 
@@ -81,8 +82,8 @@
 	private Button mDeleteDynamic;
 	
 	/**
-	 * Likes split out of D_Comment by setData; hasZan, getZanSequence and the like tasks all work
-	 * on this array.
+	 * Likes split out of D_Comment by splitComments; hasZan and getZanSequence read this array,
+	 * and updateComments rebuilds it after a like is added or removed.
 	 */
 	private JSONArray mZanData;
 	/**
@@ -101,10 +102,17 @@
 	private CommentAdapter mCommentAdapter;
 	
 	/**
-	 * The whole D_Comment list. Each task that adds or removes a row updates it together with
-	 * mZanData or mCommentData, so the three arrays stay consistent.
+	 * The whole D_Comment list of the bound post. It is only replaced through updateComments,
+	 * which also splits it again into mZanData and mCommentData, so the three arrays stay
+	 * consistent.
 	 */
 	private JSONArray mAllComments;
+	
+	/**
+	 * The post the reply dialog was opened for. A comment that comes back after the row has been
+	 * rebound is still filed under this post.
+	 */
+	private JSONObject mReplyPost;
 	
 	/**
 	 * Broadcast when the user deletes the whole post; the post's RowKey goes in the "RowKey"
@@ -253,6 +261,7 @@
 		// key. Tapping a comment passes "3" and that comment's RowKey instead, and setData files
 		// both values as comments.
 		case R.id.btn_do_comment:
+			mReplyPost = mData;
 			mReplyDialog.setCommentListener(this);
 			mReplyDialog.setData(mData.optString("RowKey"), mLoginUser.getUserId(), mLoginUser.getUserName(), mLoginUser.getUserPhoto(), "1", "2", "", mData.optString("F_CRUser"), mData.optString("F_CRUserName"), mData.optString("F_CRUserIcon"));
 			mReplyDialog.show();
@@ -287,6 +296,7 @@
 			ab.setCancelable(true);
 			ab.show();
 		}else{
+			mReplyPost = mData;
 			mReplyDialog.setCommentListener(this);
 			mReplyDialog.setData(item.optString("SubjectID"), mLoginUser.getUserId(), mLoginUser.getUserName(), mLoginUser.getUserPhoto(), "1", "3", item.optString("RowKey"), item.optString("F_CRUser"), item.optString("F_CRUserName"), item.optString("F_CRUserIcon"));
 			mReplyDialog.show();
@@ -294,15 +304,17 @@
 	}
 	
 	/**
-	 * Called back by ReplyDialog. A null result is ignored; otherwise the new row goes into both
-	 * the full list and the comment list, and the list is redrawn.
+	 * Called back by ReplyDialog. A null result is ignored; otherwise the new row is appended to
+	 * the D_Comment of the post the dialog was opened for, and the comments are redrawn only if
+	 * this row still shows that post.
 	 */
 	@Override
 	public void onCommentSent(JSONObject commentData) {
-		if(commentData != null){
-			mAllComments.put(commentData);
-			mCommentData.put(commentData);
-			setComments(mCommentData);
+		JSONObject post = mReplyPost != null ? mReplyPost : mData;
+		if(commentData != null && post != null){
+			JSONArray allComments = getComments(post);
+			allComments.put(commentData);
+			updateComments(post, allComments);
 		}
 	}
 	
@@ -400,23 +412,66 @@
 			 * 2评论
 			 * 3回复
 			 */
-			mAllComments = data.optJSONArray("D_Comment");
-			// A post with no D_Comment array starts from an empty list, so later appends from the
-			// tasks and onCommentSent have something to add to.
-			if(mAllComments == null)
-				mAllComments = new JSONArray();
-			mZanData = new JSONArray();
-			mCommentData = new JSONArray();
-			if(mAllComments != null && mAllComments.length() > 0){
-				for (int i = 0; i < mAllComments.length(); i++) {
-					JSONObject obj = mAllComments.optJSONObject(i);
-					String commentType = obj.optString("CommentType");
-					if("1".equals(commentType))
-						mZanData.put(obj);
-					else if("2".equals(commentType) || "3".equals(commentType))
-						mCommentData.put(obj);
-				}
-			}
+			// A post with no D_Comment array starts from an empty list; updateComments stores it
+			// on the post as soon as a like or comment is added.
+			mAllComments = getComments(data);
+			splitComments();
+			setZan(getZanSequence());
+			setComments(mCommentData);
+		}
+	}
+	
+	/**
+	 * Returns the D_Comment array of the given post, or a new empty array if it has none.
+	 */
+	private static JSONArray getComments(JSONObject post){
+		JSONArray allComments = post.optJSONArray("D_Comment");
+		return allComments == null ? new JSONArray() : allComments;
+	}
+	
+	/**
+	 * Returns a new array with the rows of the given array whose RowKey differs from rowKey.
+	 */
+	private static JSONArray withoutRowKey(JSONArray array, String rowKey){
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if(!rowKey.equals(obj.optString("RowKey")))
+				result.put(obj);
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits mAllComments into likes (CommentType "1") and comments or replies ("2" or "3").
+	 */
+	private void splitComments(){
+		mZanData = new JSONArray();
+		mCommentData = new JSONArray();
+		for (int i = 0; i < mAllComments.length(); i++) {
+			JSONObject obj = mAllComments.optJSONObject(i);
+			String commentType = obj.optString("CommentType");
+			if("1".equals(commentType))
+				mZanData.put(obj);
+			else if("2".equals(commentType) || "3".equals(commentType))
+				mCommentData.put(obj);
+		}
+	}
+	
+	/**
+	 * Stores allComments as the D_Comment of post. If this row still shows that post, the local
+	 * arrays are rebuilt from it and the likes and comments are redrawn; otherwise only the post
+	 * changes, and the next setData with it shows the result.
+	 */
+	private void updateComments(JSONObject post, JSONArray allComments){
+		try {
+			post.put("D_Comment", allComments);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(post == mData){
+			mAllComments = allComments;
+			splitComments();
 			setZan(getZanSequence());
 			setComments(mCommentData);
 		}
@@ -574,8 +629,12 @@
 	 */
 	private class ZanT extends AsyncT{
 		
+		/** The post this like belongs to, captured when the task is created. */
+		private JSONObject mPost;
+		
 		public ZanT(Context context) {
 			super(context);
+			mPost = mData;
 		}
 
 		@Override
@@ -608,20 +667,19 @@
 		}
 
 		/**
-		 * Appends the row the server returns under ResponseObject.D_Comment to both arrays and
-		 * rebuilds the like line; no view changes if that object is absent.
+		 * Appends the row the server returns under ResponseObject.D_Comment to the D_Comment of
+		 * mPost; the like line is rebuilt only if this row still shows that post. Nothing changes
+		 * if that object is absent.
 		 */
 		@Override
 		public Object parseResultJSON(JSONObject response) {
 			JSONObject resObj = response.optJSONObject("ResponseObject");
-			if(resObj != null){
-				if(resObj.optJSONObject("D_Comment") != null){
-					JSONObject newZan = resObj.optJSONObject("D_Comment");
-					if(newZan != null){
-						mAllComments.put(newZan);
-						mZanData.put(newZan);
-						setZan(getZanSequence());
-					}
+			if(resObj != null && mPost != null){
+				JSONObject newZan = resObj.optJSONObject("D_Comment");
+				if(newZan != null){
+					JSONArray allComments = getComments(mPost);
+					allComments.put(newZan);
+					updateComments(mPost, allComments);
 				}
 			}
 			return null;
@@ -644,8 +702,12 @@
 	private class UnZanT extends AsyncT{
 		private String mRowKey;
 		
+		/** The post the like is removed from, captured when the task is created. */
+		private JSONObject mPost;
+		
 		public UnZanT(Context context){
 			super(context);
+			mPost = mData;
 		}
 
 		@Override
@@ -659,33 +721,14 @@
 		}
 
 		/**
-		 * Rebuilds mZanData and mAllComments without the removed key. The result is also written
-		 * back into mData, so binding the same JSONObject again does not bring the like back.
+		 * Drops the removed key from the D_Comment of mPost and writes the result back into
+		 * mPost, so binding the same JSONObject again does not bring the like back. The like line
+		 * is rebuilt only if this row still shows that post.
 		 */
 		@Override
 		public Object parseResultJSON(JSONObject response) {
-			JSONArray array1 = new JSONArray();
-			for (int i = 0; i < mZanData.length(); i++) {
-				JSONObject obj = mZanData.optJSONObject(i);
-				String rowkey = obj.optString("RowKey");
-				if(!mRowKey.equals(rowkey))
-					array1.put(obj);
-			}
-			mZanData = array1;
-			JSONArray array2 = new JSONArray();
-			for (int i = 0; i < mAllComments.length(); i++) {
-				JSONObject obj = mAllComments.optJSONObject(i);
-				String rowkey = obj.optString("RowKey");
-				if(!mRowKey.equals(rowkey))
-					array2.put(obj);
-			}
-			mAllComments = array2;
-			try {
-				mData.put("D_Comment", mAllComments);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			setZan(getZanSequence());
+			if(mPost != null)
+				updateComments(mPost, withoutRowKey(getComments(mPost), mRowKey));
 			return null;
 		}
 
@@ -756,8 +799,11 @@
 
 		private String mRowkey;
 		private boolean mIsDynamic = false;
+		/** The post whose comment is deleted, captured when the task is created. */
+		private JSONObject mPost;
 		public DeleteDynamicT(Context context) {
 			super(context);
+			mPost = mData;
 		}
 
 		@Override
@@ -773,32 +819,13 @@
 
 		@Override
 		public Object parseResultJSON(JSONObject response) {
-			// For a comment, the key is filtered out of the full list and the comment list, the
-			// full list is written back into mData as D_Comment, and the list is redrawn. A post
-			// is not removed here: its removal is left to receivers of the broadcast.
+			// For a comment, the key is filtered out of the D_Comment of the post the task was
+			// started for and written back into it; the list is redrawn only if this row still
+			// shows that post. A post is not removed here: its removal is left to receivers of
+			// the broadcast.
 			if(!mIsDynamic){
-				JSONArray allComments = new JSONArray();
-				for (int i = 0; i < mAllComments.length(); i++) {
-					JSONObject obj = mAllComments.optJSONObject(i);
-					String rowkey = obj.optString("RowKey");
-					if(!mRowkey.equals(rowkey))
-						allComments.put(obj);
-				}
-				try {
-					mData.put("D_Comment", allComments);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				mAllComments = allComments;
-				JSONArray comments = new JSONArray();
-				for (int i = 0; i < mCommentData.length(); i++) {
-					JSONObject obj = mCommentData.optJSONObject(i);
-					String rowkey = obj.optString("RowKey");
-					if(!mRowkey.equals(rowkey))
-						comments.put(obj);
-				}
-				mCommentData = comments;
-				setComments(mCommentData);
+				if(mPost != null)
+					updateComments(mPost, withoutRowKey(getComments(mPost), mRowkey));
 			}else{
 				Intent intent = new Intent(ACTION_DELETE_DYNAMIC);
 				intent.putExtra("RowKey", mRowkey);
